A member property filter can carry several right-side values, but the generated MDX compares the property with the first one only and drops the rest without a word. A filter for Red and Blue therefore returns just the Red members. Every supplied value should take part: a member passes when any value satisfies the operator, except that a not-equal filter passes only members that differ from all of them. Filters with one value must generate the same text as today. A value of an unsupported kind should stop generation wherever it stands in the list, even when no levels are supplied.

The gap is plain in how the value is picked. Inside the loop over level names, the present code takes memberPropertyValues.get(0), and its comment says outright that only the first right-side value is used and that the same one serves every level. The step hands over a list, yet everything after position zero is neither written nor refused. Whoever builds a filter with two values gets well-formed MDX that answers a narrower question, and nothing hints that half of the condition is gone.

Take a hierarchy whose string form is Geo, a single level City, a String property Color, the operator = and the values Red and Blue. Today the text after the current expression is " iif([Geo].currentmember.level is [Geo].[City],[Geo].currentmember.properties("Color") = "Red", 0)". Blue appears nowhere. What I want there is the same iif, with its middle argument reading [Geo].currentmember.properties("Color") = "Red" or [Geo].currentmember.properties("Color") = "Blue".

The connecting word has to depend on the operator. For equality, "or" is the only sensible reading of a list of values. For not-equal, "or" would be useless: a property can't equal both Red and Blue at once, so "differs from Red or differs from Blue" holds for every member. There the condition has to be joined with "and", so that a member is kept only when it differs from all the values.

A second example shows that side. With a non-String data type, a property Size, the operator <> and the values 10 and 20, the present comparison is [Geo].currentmember.properties("Size", TRUE) <> 10, so a member of size 20 slips through. The new one is [Geo].currentmember.properties("Size", TRUE) <> 10 and [Geo].currentmember.properties("Size", TRUE) <> 20, and size 20 is filtered out as the user means it to be.

Ordering operators go with the "any" rule. With > and the values 20 and 10, today's text tests only against 20; the new text accepts a member that exceeds either, which in effect means above 10. That is a wider result than before, but it follows from the same rule as equality and doesn't depend on the order of the list. I prefer one stated rule with one exception to a separate treatment for each operator.

To tell not-equal from the rest I compare the operator's text with "<>". The code already writes getOperator().toString() straight into the MDX, so that string has to be something the MDX parser accepts, and <> is how MDX spells inequality. I keep it in a named constant. What still has to be checked is that the operator type has no second spelling for inequality; if it had one, that spelling would fall into the "or" case.

As for structure, the comparison doesn't vary with the level. The hierarchy, the property name, the operator and the values are all the same on each pass; only the level name in the iif test changes. Today the two concerns are interleaved in one loop, so adding values there would mean a loop inside a loop and the whole quoting logic pushed one step deeper. I turn it round instead: one loop over the values builds the comparison, and a second loop over the levels wraps it in iifs. The quoting branches keep their place and their depth.

I also consider emitting one iif per pair of level and value, which would fit the existing nesting. It would need the level test repeated for each value, and it would turn the comparison from the result of the iif into part of its condition. That changes the text for single-value filters as well, which I want to leave exactly alone. Joining the comparisons inside the one argument is shorter and touches only filters that really have several values.

No parentheses are needed around the joined comparisons. They form a complete argument of the iif, bounded by the comma after the level test and by the comma before the next iif or the fallback, so nothing outside can bind to part of them. The comparison operators bind tighter than "and" and "or" in MDX, so each property test stays whole. Leaving the parentheses out also means there is no special case for a single value.

For one value the text must come out the same, character for character. The connector is written only when the comparison builder already holds something, so a lone value never gets one. The pieces otherwise follow in their present order: level test, comma, property reference with the optional TRUE argument, closing parenthesis, operator, value. The comma between levels stays where it is, so two levels still nest as they do now, with the same comparison repeated in both.

While the value branches are being redirected to the new builder, their delimiters are worth settling too. Both the string and the constant branch look for a double quote, write an opening delimiter, write the text, look again and write the closing one. I move that choice into a small private method, delimit, which wraps the text in single quotes if it contains a double quote and in double quotes otherwise. The two branches differ in how they double single quotes, and that difference stays with them: O'Neil as a string expression still becomes "O''Neil", and it's as a constant still becomes "it's".

Doubling single quotes never adds or removes a double quote, so deciding the delimiter once, from the finished text, gives the same answer as the two lookups do. For the string expression ab"c the outcome is 'ab"c' both before and after. For the constant a"b'c it is 'a"b''c' in both cases. Values of non-String data types still go in as raw text without passing through delimit.

Some failures do move. An unsupported value type already raises a GenerationException with its class name when it comes first; now it does so at any position, because every value is rendered. I think that is right, since skipping it would bring back the silent loss. Building the comparison before the levels also means that such a value is refused when the level list is empty, where today the loop body never runs and the value is never looked at. An empty level list gives no usable iif anyway, so I accept that and name it.

Tests should pin the exact strings. One value with one level and with two levels must match today's text. Two values with = must be joined by "or" and two with <> by "and", each for a String and a non-String data type. A list mixing a string expression and a constant should show each keeping its own treatment of single quotes, and a value containing a double quote should keep its single-quote delimiters when it stands second. Finally, an unsupported value in second position should raise the exception, and so should one combined with an empty level list.

@@ -1,10 +1,13 @@
 /*
- * Builds a nested MDX iif that compares a member property with a value, with one iif per supplied
- * level name. Each iif tests whether the current member of the data item's hierarchy is on that
- * level. If it is, the member's property is compared with the first right-side value using the
+ * Builds a nested MDX iif that compares a member property with one or more values, with one iif per
+ * supplied level name. Each iif tests whether the current member of the data item's hierarchy is on
+ * that level. If it is, the member's property is compared with every right-side value using the
  * step's operator; otherwise the next level's iif is evaluated. After the last level, 0 is the
- * fallback, and one closing parenthesis is written per iif. How the value is quoted depends on
+ * fallback, and one closing parenthesis is written per iif. How a value is quoted depends on
  * whether the data type is String.
+ *
+ * Several values are joined with "or", so one satisfied comparison is enough. For the not-equal
+ * operator they are joined with "and", so the property has to differ from all of them.
  */
 package com.ralnoro.iquery.strategies.sas.oma.olapv2.step;
 
@@ -32,6 +35,9 @@
 public class MemberPropertyFilter {
 	private static final Logger _logger = Logger.getLogger(MemberPropertyFilter.class);
 	private static final Logger _mdxLogger = Logger.getLogger("com.ralnoro.iquery.strategies.sas.oma.olapv2.MDXGeneration");
+	/** MDX text of the operator whose comparisons must all hold when there are several values. */
+	private static final String NOT_EQUAL_OPERATOR = "<>";
+
 	public static String getMDXExpression(DataSelection ds,
 			String currentExpression, DataItemMemberPropertiesFilter filterStep, Class<?> dataType, 
 			DataItem dataItem, List<String> listOfLevels)
@@ -62,31 +68,29 @@
 				}
 			}
 			
-			StringBuilder MDXExpression = new StringBuilder();
-			MDXExpression.append(currentExpression);
-			// Use the supplied list of levels
-			Iterator<String> iter = listOfLevels.iterator();
+			String operator = filterStep.getOperator().toString();
+			// A member passes a not-equal filter only when it differs from every value. With any
+			// other operator, one value that satisfies the comparison is enough.
+			String connector = NOT_EQUAL_OPERATOR.equals(operator) ? " and " : " or ";
 			Class dataClass = String.class;
-			while (iter.hasNext()) {
-				String levelName = iter.next();
-				// Counts the iifs opened, so the same number of closing parentheses can be written
-				// at the end.
-				openParenthesesCount++;
-				// With levels A and B, property p, operator = and value v, the result is "
-				// iif([H].currentmember.level is [H].[A],[H].currentmember.properties("p") = "v",
-				// iif(...[H].[B]... = "v", 0))", where [H] is the hierarchy's string form.
-				MDXExpression.append(" iif([").append(hierOfExpression).append("].currentmember.level is [").append(hierOfExpression)
-					.append("].[").append(levelName).append("],[").append(hierOfExpression).append("].currentmember.properties(").append('"').append(filterStep.getMemberPropertyName()).append('"');
+			// The comparison is the same for every level, so it is built once, before the iifs.
+			// With property p, operator = and values v and w it is
+			// [H].currentmember.properties("p") = "v" or [H].currentmember.properties("p") = "w",
+			// where [H] is the hierarchy's string form.
+			StringBuilder comparison = new StringBuilder();
+			for (NonCalculatedValue rightValue : memberPropertyValues) {
+				if (comparison.length() > 0) {
+					comparison.append(connector);
+				}
+				comparison.append("[").append(hierOfExpression).append("].currentmember.properties(").append('"').append(filterStep.getMemberPropertyName()).append('"');
 				// Non-String data types pass a second TRUE argument to properties(). String types
 				// leave it out and have their value quoted below.
 				if(!dataType.equals(dataClass)) {
-					MDXExpression.append(", TRUE");
+					comparison.append(", TRUE");
 				}
-				MDXExpression.append(") ").append(filterStep.getOperator().toString()).append(" ");
+				comparison.append(") ").append(operator).append(" ");
 
-				// Only the first right-side value is used, and the same value is used at every
-				// level.
-				ExpressionInterface value = (ExpressionInterface)memberPropertyValues.get(0);
+				ExpressionInterface value = (ExpressionInterface)rightValue;
 				if (value instanceof StringExpression) {
 					String stringExpressionValue = ((StringExpression)value).getText();
 					if (dataType.equals(dataClass)) {
@@ -94,32 +98,17 @@
 						// any other value is delimited with double quotes. Single quotes inside a
 						// string expression value are always doubled, so O'Neil becomes "O''Neil"
 						// and ab"c becomes 'ab"c'.
-						int doubleQuotePosition = stringExpressionValue.indexOf('"');
-						if(doubleQuotePosition > -1) {
-							MDXExpression.append("'");
-						}
-						else {
-							MDXExpression.append('"');
-						}
 						int quotePosition = stringExpressionValue.indexOf("'");
 						if (quotePosition > -1) {
 							stringExpressionValue = stringExpressionValue.replaceAll("'", "''");
 						}										
-						MDXExpression.append(stringExpressionValue);
-						doubleQuotePosition = stringExpressionValue.indexOf('"');
-						if(doubleQuotePosition > -1) {
-							MDXExpression.append("'");
-						}
-						else {
-							MDXExpression.append('"');
-						}
-				
+						comparison.append(delimit(stringExpressionValue));
 					}
 					else {
 
 						// For non-String data types the value is written as raw text, with no
 						// quotes.
-						MDXExpression.append(stringExpressionValue);
+						comparison.append(stringExpressionValue);
 					}
 				}
 				else if (value instanceof ConstantExpression){
@@ -131,24 +120,13 @@
 					if (dataType.equals(dataClass)) {
 						int doubleQuotePosition = stringExpressionValue.indexOf('"');
 						if(doubleQuotePosition > -1) {
-							MDXExpression.append("'");
 							stringExpressionValue = stringExpressionValue.replace("'", "''");
 						}
-						else {
-							MDXExpression.append('"');
-						}
-						MDXExpression.append(stringExpressionValue);
-						doubleQuotePosition = stringExpressionValue.indexOf('"');
-						if(doubleQuotePosition > -1) {
-							MDXExpression.append("'");
-						}
-						else {
-							MDXExpression.append('"');
-						}
+						comparison.append(delimit(stringExpressionValue));
 				
 					}
 					else {
-						MDXExpression.append(stringExpressionValue);
+						comparison.append(stringExpressionValue);
 					}
 				}
 				else {
@@ -160,6 +138,22 @@
 					throw new GenerationException(mft);
 
 				}
+			}
+
+			StringBuilder MDXExpression = new StringBuilder();
+			MDXExpression.append(currentExpression);
+			// Use the supplied list of levels
+			Iterator<String> iter = listOfLevels.iterator();
+			while (iter.hasNext()) {
+				String levelName = iter.next();
+				// Counts the iifs opened, so the same number of closing parentheses can be written
+				// at the end.
+				openParenthesesCount++;
+				// With levels A and B and the comparison C, the result is "
+				// iif([H].currentmember.level is [H].[A],C, iif([H].currentmember.level is
+				// [H].[B],C, 0))". C is an argument of its own, so it needs no parentheses.
+				MDXExpression.append(" iif([").append(hierOfExpression).append("].currentmember.level is [").append(hierOfExpression)
+					.append("].[").append(levelName).append("],").append(comparison);
 				
 				// The comma ends this iif's true branch, so the next level's iif becomes its false
 				// branch.
@@ -188,4 +182,14 @@
 			throw new GenerationException(IQDataServicesResourceBundle.getMessageFormatter("MemberPropertyMeEx.txt", currentExpression));
 		}
 	}
+
+	/**
+	 * Wraps the text of a String value in single quotes when it contains a double quote, and in
+	 * double quotes otherwise. Doubling single quotes inside the text is left to the caller,
+	 * because string and constant expressions differ in it.
+	 */
+	private static String delimit(String text) {
+		String delimiter = text.indexOf('"') > -1 ? "'" : "\"";
+		return delimiter + text + delimiter;
+	}
 }
